The publishing form reports the viewpoint being built piece by piece. League, match, ball kind text, ball state, handicap kind, recommendation, match loading and confirm enablement each come as separate LiveData. A screen that wants to show the whole choice next to its confirm button has to observe all eight and merge them itself.

Please let a screen observe the current choice as one value, with something to render from the start, and get the league, match and ball kind as one line of text. Existing getters and existing implementations of the contract must keep working unchanged.

The header comment describes the contract well: observable state comes back as LiveData, one for each item. Ball count and state, handicap kind, league, match, recommendation, filter label, search hint, ball kind text, confirm enablement and match loading are eleven independent streams. That suits a screen in which each view binds to exactly one of them. It suits a summary of the viewpoint badly, because a summary needs several of these items at the same moment.

With the present contract, such a summary needs one observer per item, plus fields in the screen that hold the latest value of each. Every screen that wants it has to write that merging again, and each has to decide what to do before the first value arrives. The contract already gathers the form in one place, so the merged choice belongs here.

I pick eight of the eleven streams: league, match, ball kind text, ball state, handicap kind, recommendation, match loading and confirm enablement. Ball count, filter label and search hint describe the lists and the search box, not the viewpoint, so they stay out. Tab, ball type, ball kind and the two counts are plain values according to the header comment. Nothing would announce their changes, so a merged value that carried them could silently be out of date. I leave them out for that reason.

The merged value is a data class, MatchSelection. The six fields that describe the choice are nullable and default to null, and the two flags default to false. Null means that the LiveData behind the field has delivered nothing yet, or has delivered null. I do not turn a missing text into an empty one, because a screen may want to tell the two apart. The flags do not need that distinction, since a form that has not reported confirm enablement should not offer confirmation.

The new member, observeMatchSelection, has a body in the interface. An abstract member would break every existing implementation at once, and the KDoc names VCaiPublishVMImpl as a user of this interface. A default body built only on getters that the contract already has asks nothing of a Kotlin implementation. If a Java class implements the interface, it could still be forced to supply the method, depending on how the project compiles interface defaults. That is improbable given the import aliases that the KDoc mentions, but it has to be checked.

MediatorLiveData is the natural tool, because it comes from the same androidx.lifecycle package as LiveData. It listens to its sources only while it has an active observer, so it adds nothing that the owner has to dispose. The interface is a Disposable whose owner must dispose it, and the KDoc should say that this LiveData needs no such step. An RxJava combination would go the other way: it would create a subscription that somebody has to track.

There are two ways to fill the merged value. One is to read the value property of all eight sources on each delivery. The other is to keep the previous MatchSelection and copy it with only the delivered field changed. I take the second. An implementation may return a mapped LiveData from a getter, and the value of such an object is only dependable while it is being observed. Working from what is actually delivered avoids that question, and it also means that each getter is called only once per merged LiveData.

Take a form whose league LiveData delivers "League A", whose match LiveData then delivers "Team A - Team B", and whose other sources are still empty. Under the present contract, a screen gets two unrelated strings through two observers and has to remember the first when the second arrives. With observeMatchSelection, the first delivery gives a MatchSelection with league "League A" and match null. The second gives one with both texts set, while confirm enablement is still false. On that second value, describe() returns "League A Team A - Team B".

The text helper has to cope with gaps. If it simply joined the three strings, a missing match would leave a doubled separator or the word null in the line. So describe drops null and blank texts before it joins the rest. With league "League A", match "" and ball kind text "Handicap", describe(" / ") gives "League A / Handicap". With nothing delivered it gives an empty string, which a screen can use to hide the line.

The first render matters too. Without a starting value, a mediator over eight empty sources would never call its observer. I therefore set an empty MatchSelection before the sources are added, so an observer always gets something. Setting a value requires the main thread, and the KDoc of the new member says so.

Some limits remain. If an implementation sets a new league and afterwards clears the match, the observer briefly sees the new league with the old match, because the merged value follows the deliveries one by one. Several sources that already hold values also produce several deliveries in a row when observation starts, and the last one is complete. I do not filter out equal values, because a HandicapRecommend might be changed in place and delivered again, and an equality check could then hide the change. Each call builds a new mediator, so a screen should keep the result, and the KDoc says that as well.

A test should use a fake implementation backed by MutableLiveData, with LiveData's main thread executor replaced by an immediate one. It should pin down that an observer gets an empty MatchSelection when no source has a value, that a delivery from each of the eight sources changes its own field and leaves the other seven alone, and that a null flag becomes false. For describe, it should cover all three texts present, a blank one in the middle, and none at all.

@@ -2,7 +2,8 @@
  * Gathers the prompt, list-state, navigation, progress, image-picking and coin-selection contracts
  * into one view-model, together with the form's own members. Observable state comes back as
  * LiveData: ball count and state, handicap kind, league, match, recommendation, filter label,
- * search hint, ball kind text, confirm enablement and match loading. Tab, ball type, ball kind,
+ * search hint, ball kind text, confirm enablement and match loading. observeMatchSelection joins
+ * the eight of these that describe the choice into one MatchSelection. Tab, ball type, ball kind,
  * max count and selected count are read as plain values. Choices arrive by index through
  * selectTab, selectBallKind, selectHandicap and selectOutcome. loadMatches, loadLeagues and
  * publish start the work.
@@ -10,6 +11,7 @@
 package com.braviro.mobile.score.main.vcai
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braviro.android.viewmodel.IViewModel
 import com.braviro.mobile.score.feature.chooseimage.ImagePicker
 import com.braviro.mobile.score.interfaces.ListStateController
@@ -24,10 +26,37 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * The viewpoint being put together, as one value: what [MatchFilterView.observeMatchSelection]
+ * delivers. A null field means that the LiveData behind it has delivered nothing yet, or null.
+ */
+data class MatchSelection(
+    val league: String? = null,
+    val match: String? = null,
+    val ballKindText: String? = null,
+    val ballState: BallState? = null,
+    val handicapKind: HandicapKind? = null,
+    val recommend: HandicapRecommend? = null,
+    val isLoadingMatches: Boolean = false,
+    val isConfirmEnabled: Boolean = false
+) {
+
+  /**
+   * The league, match and ball kind on one line, in that order. Texts that are missing or blank
+   * are left out together with their separator, so the result is empty until one of them arrives.
+   */
+  fun describe(separator: String = " "): String =
+      listOfNotNull(league, match, ballKindText)
+          .filter { it.isNotBlank() }
+          .joinToString(separator)
+
+}
+
+/**
  * The viewpoint publishing form's contract (VCaiPublishVM's PublishContract, VCaiPublishVMImpl's
  * VCaiPublish and VCaiPublishHolder's PublishViewModel are this interface under import aliases):
  * list state, navigation, progress, prompts, the coin choice and the form. As a Disposable, its
- * owner must dispose it.
+ * owner must dispose it. The LiveData from [observeMatchSelection] needs no disposal: it listens
+ * to its sources only while it has an active observer.
  */
 interface MatchFilterView : IViewModel,
     PromptTipsHandler,
@@ -72,6 +101,25 @@
 
   fun getMatch(): LiveData<String>
 
+  /**
+   * The choice as one value, sent again each time one of the eight LiveData behind it delivers.
+   * An observer always gets a first value: an empty [MatchSelection] if none has delivered yet.
+   * Each call builds a new LiveData, so keep the result instead of calling again. Call this on
+   * the main thread.
+   */
+  fun observeMatchSelection(): LiveData<MatchSelection> =
+      MediatorLiveData<MatchSelection>().apply {
+        value = MatchSelection()
+        addChoice(getLeague()) { copy(league = it) }
+        addChoice(getMatch()) { copy(match = it) }
+        addChoice(getBallKindText()) { copy(ballKindText = it) }
+        addChoice(getBallState()) { copy(ballState = it) }
+        addChoice(getHandicapKindState()) { copy(handicapKind = it) }
+        addChoice(getRecommend()) { copy(recommend = it) }
+        addChoice(isLoadingMatches()) { copy(isLoadingMatches = it ?: false) }
+        addChoice(isConfirmEnabled()) { copy(isConfirmEnabled = it ?: false) }
+      }
+
   fun isExpanded(): Boolean
 
   fun setChecked(check: Boolean)
@@ -113,3 +161,16 @@
   fun publish()
 
 }
+
+/**
+ * Adds [source] to the merged choice. Each delivery changes only the field that [update] sets;
+ * the other fields keep what they had.
+ */
+private fun <T> MediatorLiveData<MatchSelection>.addChoice(
+    source: LiveData<T>,
+    update: MatchSelection.(T?) -> MatchSelection
+) {
+  addSource(source) { delivered ->
+    value = (value ?: MatchSelection()).update(delivered)
+  }
+}
